The fingerprint daemon expects its configuration and its lock file to sit under the installation directory, because every default path hangs off LSCAN_HOME. That is awkward when the installation tree is read-only, or when configuration belongs in a system directory and run-time state on another volume. Let an administrator optionally relocate the configuration directory with the environment variable LSCAN_CONF_DIR and the run-time state directory with LSCAN_VAR_DIR. Installations that set neither must get the same paths as today. A variable pointing at something that is not a directory should stop startup with a clear message.

Three defaults are built directly from LSCAN_HOME: DEFAULT_LOG4J_CONFIG_FILE and DEFAULT_DAEMON_CONFIG_FILE append a path beginning with /conf, and DEFAULT_PID_FILE_NAME appends /var/lscanfpd.lock. The fixed subdirectory is baked into each string, so the only lever an administrator has over these defaults is LSCAN_HOME itself, and moving that moves everything at once. These defaults offer no way to say that the configuration lives in one place and the lock file in another.

The daemon does read the lock file name from a pid-file-name property, falling back to DEFAULT_PID_FILE_NAME, so that one path can already be redirected. But the property is probably read from the file that DEFAULT_DAEMON_CONFIG_FILE points to, and a setting inside a configuration file cannot tell the daemon where to find that same file. The override therefore has to come from outside, and since this class already takes its root from the environment, two more environment variables are the natural fit. System properties would work too, but they would give the class two different sources for the same sort of setting.

I choose directory overrides rather than one variable per file. The two configuration files share the conf directory, and it is the directory that an administrator relocates. LSCAN_CONF_DIR replaces the LSCAN_HOME + "/conf" part and LSCAN_VAR_DIR replaces LSCAN_HOME + "/var"; the layout beneath stays as it is, with log4j and daemons as subdirectories. Both values become public constants next to LSCAN_HOME, so other code that needs these directories can use them instead of joining strings itself.

With LSCAN_HOME=/opt/lscan and nothing else set, DEFAULT_DAEMON_CONFIG_FILE is /opt/lscan/conf/daemons/lscan_fpd_conf.properties under the present lines. Under the new ones LSCAN_CONF_DIR falls back to /opt/lscan/conf and the concatenation yields exactly the same string. With LSCAN_CONF_DIR=/etc/lscan added, the present lines ignore it, while the new ones give /etc/lscan/daemons/lscan_fpd_conf.properties. The lock file stays at /opt/lscan/var/lscanfpd.lock until LSCAN_VAR_DIR is set as well; with /run/lscan it becomes /run/lscan/lscanfpd.lock.

Initialization order matters here. Static fields are assigned in textual order, so the new constants must come after LSCAN_HOME, since their fallback reads it, and before the paths that use them. A private static method can be called from a field initializer even though it is declared further down, so the helper can sit at the bottom of the class. If LSCAN_HOME is missing, the fallback is briefly "null/conf", which is the same situation the present paths are in, and the static block still exits before anyone can read it. LSCAN_HOME stays mandatory even when both overrides are present, because relaxing that is a separate question.

An empty override counts as unset, matching how the static block already treats an empty LSCAN_HOME. Otherwise an exported but blank LSCAN_CONF_DIR would turn the daemon configuration path into /daemons/lscan_fpd_conf.properties at the filesystem root. I leave a trailing slash alone: it gives a doubled separator, which file systems on Unix-like platforms accept. A relative value is also used as given and resolves against the working directory.

A mistyped override deserves an early failure, because otherwise the first symptom would be a missing file some way from the cause. After the LSCAN_HOME check, the static block verifies that each override that is set names an existing directory, and if not, prints the variable with its value and exits with status 1, as the existing check does. I apply this only to overrides. Checking the default directories too would make an installation without a var directory stop at class loading when today it gets past this point, and that is not wanted. I also skip the stack dump, since the bad value is the whole story and the loading class adds nothing.

Some comments need to follow. The class comment names only LSCAN_HOME as a reason to exit, the comment on LSCAN_HOME says the path constants are built from it, and the one on the daemon configuration file places it in $LSCAN_HOME/conf/daemons/. Each would become incomplete. It still has to be checked whether any start or stop script looks for the lock file under LSCAN_HOME on its own, because such a script would need to honour LSCAN_VAR_DIR too.

Tests need a child JVM per case, as the environment is read once at class loading and a failure ends the process. They should pin down that the three paths are unchanged with only LSCAN_HOME set, that each override moves only its own paths, that a blank override behaves like an absent one, and that an override naming a missing directory or a regular file exits with status 1 and names the variable on standard error.

@@ -1,16 +1,31 @@
 package com.garnorio.licensescanner.conf;
+
+import java.io.File;
 
 /**
  * Defaults for the fingerprint daemon. When the class loads, the static block at the bottom exits
- * the JVM if LSCAN_HOME is unset or empty.
+ * the JVM if LSCAN_HOME is unset or empty, or if LSCAN_CONF_DIR or LSCAN_VAR_DIR is set to
+ * something that is not a directory.
  */
 public class LScanFPDaemonConf {
 
 	/**
-	 * The path constants below are built from this value before the check in the static block
-	 * runs.
+	 * Unless overridden, the path constants below are built from this value before the check in
+	 * the static block runs.
 	 */
 	public static final String LSCAN_HOME = System.getenv("LSCAN_HOME");
+
+	/**
+	 * Directory holding the configuration files. Defaults to $LSCAN_HOME/conf and can be moved
+	 * with the environment variable LSCAN_CONF_DIR.
+	 */
+	public static final String LSCAN_CONF_DIR = dirFromEnv("LSCAN_CONF_DIR", "/conf");
+
+	/**
+	 * Directory holding run-time state such as the lock file. Defaults to $LSCAN_HOME/var and can
+	 * be moved with the environment variable LSCAN_VAR_DIR.
+	 */
+	public static final String LSCAN_VAR_DIR = dirFromEnv("LSCAN_VAR_DIR", "/var");
 	
 	
 	// TODO Call from property file
@@ -28,14 +43,14 @@
 	/**
 	 * This is the log4j configuration file used by lscanfpd.
 	 */
-	public static final String DEFAULT_LOG4J_CONFIG_FILE = LSCAN_HOME
-			+ "/conf/log4j/lscan_fpd_log_file.properties";
+	public static final String DEFAULT_LOG4J_CONFIG_FILE = LSCAN_CONF_DIR
+			+ "/log4j/lscan_fpd_log_file.properties";
 
 	/**
-	 * This is the default daemon configuration file, located in the $LSCAN_HOME/conf/daemons/ directory.
+	 * This is the default daemon configuration file, located in the daemons/ directory below LSCAN_CONF_DIR.
 	 */
-	public static final String DEFAULT_DAEMON_CONFIG_FILE = LSCAN_HOME
-			+ "/conf/daemons/lscan_fpd_conf.properties";
+	public static final String DEFAULT_DAEMON_CONFIG_FILE = LSCAN_CONF_DIR
+			+ "/daemons/lscan_fpd_conf.properties";
 
 	/**
 	 * This file is used to house the SQL mappings to the Java data classes. To add a new mapping between a database table and a java
@@ -57,8 +72,8 @@
 
 	public static final String DEFAULT_PROCESS_NAME = "lscanfpd";
 
-	public static final String DEFAULT_PID_FILE_NAME = LSCAN_HOME
-			+ "/var/lscanfpd.lock";
+	public static final String DEFAULT_PID_FILE_NAME = LSCAN_VAR_DIR
+			+ "/lscanfpd.lock";
 	
 	/**
 	 * Not final, so code can change it at runtime.
@@ -77,5 +92,32 @@
 			Thread.dumpStack();
 			System.exit(1);
 		}
+		checkDirOverride("LSCAN_CONF_DIR");
+		checkDirOverride("LSCAN_VAR_DIR");
+	}
+
+	/**
+	 * Returns the directory named by the environment variable, or the given subdirectory of
+	 * LSCAN_HOME if the variable is unset or empty.
+	 */
+	private static String dirFromEnv(String variable, String defaultSubDir) {
+		String dir = System.getenv(variable);
+		if (dir == null || "".equals(dir)) {
+			return LSCAN_HOME + defaultSubDir;
+		}
+		return dir;
+	}
+
+	/**
+	 * Exits the JVM if the environment variable is set but does not name an existing directory.
+	 */
+	private static void checkDirOverride(String variable) {
+		String dir = System.getenv(variable);
+		if (dir != null && !"".equals(dir) && !new File(dir).isDirectory()) {
+			System.err.println();
+			System.err.println("Environmental variable " + variable + " is not a directory: " + dir + ". Aborting.");
+			System.err.println();
+			System.exit(1);
+		}
 	}
 }
